Searching organizations takes eleven positional String arguments, from id through maxResultCount. Every call has to list all of them in the right order, usually mostly nulls, and nothing stops province and city, or the two paging values, from being swapped. Paging is worse: a caller has to work out the skip count from the page number and size and pass both as text. I want a clearer way to ask for organizations: set only the filters you need, by name, and give paging as a page number and page size. The existing positional call must keep working and send exactly the same request.

Today searchOrganizations takes a BaseView and then eleven Strings: id, name, contact, phone, province, city, area, auditStatus, sorting, skipCount and maxResultCount. It puts each one into a LinkedHashMap under the key of the same name, in that order, and hands the map to getHome. It composes ResponseTransformer.transform() without the view. The signature is the only description of the request, and it is hard to read.

The trouble comes from the shape of that signature. Eleven neighbouring parameters of the same type cannot be told apart by the compiler. A caller who wants only the organizations in one city still has to write ten nulls around the city, and must count commas to get province, city and area in the right slots. The paging pair is the most error-prone part. skipCount is an offset, not a page number. The caller has to multiply page by size and turn the result into a String. If the two are swapped or the page number is passed as the offset, the call still compiles and the server simply returns the wrong slice.

What I want is a small criteria object that belongs to this repository's job: a nested OrganizationQuery with one fluent setter per filter, a region setter for province, city and area together, and a page method that takes a zero-based page index and a page size as ints. A second searchOrganizations overload takes the view and such a query, calls toMap on it and sends the result to getHome with the same transformer as today. The positional method stays with its exact signature. It builds a query from its arguments and delegates, so there is one place where the request map is assembled.

I keep the query's fields as Strings rather than switching to ints. The positional method forwards whatever strings it receives, and the server gets exactly those values. If the query held ints, a caller passing "abc" or "" for skipCount would hit a parse failure where today the text simply goes out. So the query also offers raw skipCount and maxResultCount setters that take Strings. The positional method uses them, and page is an extra convenience on top that writes both fields.

toMap has to reproduce the current map exactly: the same eleven keys, the same order, and null for anything not set. The map is a LinkedHashMap, and order may well matter to whatever getHome does with it, so I copy the put sequence line for line. I leave unset filters in as null rather than dropping them. Dropping them would be a different request from the one the positional form sends today. That could change server-side behaviour, and the task is about how callers describe the search, not about what goes over the wire.

page validates its inputs, because this is exactly where mistakes are likely. A negative page index throws IllegalArgumentException, and so does a page size of zero or less. The message names the parameter and gives the bad value. A negative offset or a zero-sized page is never what a caller means, so failing at once beats sending it. The offset is computed as (long) pageIndex * pageSize before String.valueOf, so large page numbers cannot wrap to a negative int.

Take a concrete case: the third page of twenty organizations in one province. Today that is searchOrganizations(view, null, null, null, null, "Zhejiang", null, null, null, null, "40", "20"), and the caller must know that 40 means two pages skipped. With the query it reads new OrganizationQuery().region("Zhejiang", null, null).page(2, 20). The map that reaches getHome is the same in both cases. id, name, contact and phone are null, province is "Zhejiang", city, area, auditStatus and sorting are null, skipCount is "40" and maxResultCount is "20".

A second example checks that the old path does not drift. A caller passing "7" as id and "abc" as skipCount, with everything else null, gets a map with id "7", skipCount "abc" and the rest null. That is the same under the present lines and under the delegating ones, because the raw setters store the string untouched. page(-1, 20) has no counterpart today. It throws before any request is built, where a hand-computed "-20" would have been sent.

Putting the map-building inside the query instead of in the repository method is a deliberate choice. The repository's other methods build their maps inline, and I could have kept a private helper in the repository that takes a query. But the query already knows its fields, and toMap next to them keeps the keys and the fields together. toMap stays package-private. Nothing outside the repository needs the map, and a public toMap would invite callers to bypass the repository and call the service directly.

I do not change the transformer behaviour. The present method ignores baseView and composes transform() with no arguments, and the old comment says so. The new overload does the same, and I move that remark into it. Passing the view would probably switch on loading or error handling in ResponseTransformer that no caller of this method expects today. That belongs in a separate decision.

The overloads cannot be confused. One takes twelve parameters and the other two, so existing positional calls resolve exactly as before. The positional method keeps its name, parameter order and return type, Observable<HttpResult<HomeBean>>, so any code compiled against it keeps working. I add no imports: the query uses only LinkedHashMap, which is already imported, and java.lang types.

The file's header comment says each method fills a LinkedHashMap and that the class keeps no fields beyond its singleton holder. The first part is still broadly true. The second becomes misleading once a nested class with fields appears, so I extend that sentence to say the nested query carries the filters and paging for the organization search. The inline comment in the positional method currently describes putting values into the map as given. It now sits where it is true again: the positional method says it forwards every value unchanged, and the overload explains the null-for-unset rule and the missing view.

A test should pin down several things. First, toMap on a fresh query yields all eleven keys, in order, with null values. Second, the positional method and an equivalent query produce equal maps for a mix of nulls and odd strings. Third, page(2, 20) sets skipCount to "40" and maxResultCount to "20", and page(0, 10) gives "0" and "10". Fourth, page with a negative index or a non-positive size throws IllegalArgumentException. Fifth, a page index near Integer.MAX_VALUE times a large size gives the correct long offset rather than a negative number. Calling region after page, or the other way round, must leave the other fields alone, since each setter touches only its own fields.

@@ -4,7 +4,8 @@
  * a LinkedHashMap or passes a single value, takes the service from the ApiClient singleton and
  * composes ResponseTransformer.transform onto the observable, passing the BaseView to some of
  * those calls. loginByOAuth and getOrganizationInfo run their map through sign before sending. The
- * class extends ResponseTransformer and keeps no fields beyond its singleton holder.
+ * class extends ResponseTransformer and keeps no fields beyond its singleton holder; the nested
+ * OrganizationQuery carries the filters and paging for the organization search.
  */
 package app.api.repository;
 
@@ -40,21 +41,25 @@
     public Observable<HttpResult<HomeBean>> searchOrganizations(BaseView baseView, String id, String name, String contact,
                                                                 String phone, String province, String city, String area,
                                                                 String auditStatus, String sorting, String skipCount, String maxResultCount) {
-        // Every value, including skipCount and maxResultCount, is a String put into the map as
-        // given. The transformer here receives no view.
-        LinkedHashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("id", id);
-        map.put("name", name);
-        map.put("contact", contact);
-        map.put("phone", phone);
-        map.put("province", province);
-        map.put("city", city);
-        map.put("area", area);
-        map.put("auditStatus", auditStatus);
-        map.put("sorting", sorting);
-        map.put("skipCount", skipCount);
-        map.put("maxResultCount", maxResultCount);
-        return ApiClient.getInstance().getApiService().getHome(map).compose(ResponseTransformer.transform());
+        // Every value, including skipCount and maxResultCount, is forwarded as the String given,
+        // so the request matches one built through OrganizationQuery with the same values.
+        OrganizationQuery query = new OrganizationQuery()
+                .id(id)
+                .name(name)
+                .contact(contact)
+                .phone(phone)
+                .region(province, city, area)
+                .auditStatus(auditStatus)
+                .sorting(sorting)
+                .skipCount(skipCount)
+                .maxResultCount(maxResultCount);
+        return searchOrganizations(baseView, query);
+    }
+
+    public Observable<HttpResult<HomeBean>> searchOrganizations(BaseView baseView, OrganizationQuery query) {
+        // Fields left unset go into the map as null, just as a null argument does in the
+        // positional form. The transformer here receives no view.
+        return ApiClient.getInstance().getApiService().getHome(query.toMap()).compose(ResponseTransformer.transform());
     }
 
     public Observable<HttpResult<List<UserBean>>> loginByAccount(BaseView view,
@@ -171,4 +176,98 @@
         return ApiClient.getInstance().getApiService().getOrganization(sign(map)).compose(ResponseTransformer.transform());
     }
 
+    /**
+     * Filters and paging for searchOrganizations. Every field starts as null and is sent as null
+     * unless set. Values are kept as the Strings given; page derives skipCount and maxResultCount
+     * from a zero-based page index and a page size.
+     */
+    public static class OrganizationQuery {
+        private String id;
+        private String name;
+        private String contact;
+        private String phone;
+        private String province;
+        private String city;
+        private String area;
+        private String auditStatus;
+        private String sorting;
+        private String skipCount;
+        private String maxResultCount;
+
+        public OrganizationQuery id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public OrganizationQuery name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public OrganizationQuery contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public OrganizationQuery phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public OrganizationQuery region(String province, String city, String area) {
+            this.province = province;
+            this.city = city;
+            this.area = area;
+            return this;
+        }
+
+        public OrganizationQuery auditStatus(String auditStatus) {
+            this.auditStatus = auditStatus;
+            return this;
+        }
+
+        public OrganizationQuery sorting(String sorting) {
+            this.sorting = sorting;
+            return this;
+        }
+
+        public OrganizationQuery skipCount(String skipCount) {
+            this.skipCount = skipCount;
+            return this;
+        }
+
+        public OrganizationQuery maxResultCount(String maxResultCount) {
+            this.maxResultCount = maxResultCount;
+            return this;
+        }
+
+        public OrganizationQuery page(int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            this.skipCount = String.valueOf((long) pageIndex * pageSize);
+            this.maxResultCount = String.valueOf(pageSize);
+            return this;
+        }
+
+        LinkedHashMap<String, Object> toMap() {
+            LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+            map.put("id", id);
+            map.put("name", name);
+            map.put("contact", contact);
+            map.put("phone", phone);
+            map.put("province", province);
+            map.put("city", city);
+            map.put("area", area);
+            map.put("auditStatus", auditStatus);
+            map.put("sorting", sorting);
+            map.put("skipCount", skipCount);
+            map.put("maxResultCount", maxResultCount);
+            return map;
+        }
+    }
+
 }
